The XML parser only stores elements that contain text. An element that carries nothing but attributes, or is simply empty, vanishes from the result without a trace, and a document made only of such elements comes back as null. In many XML formats an empty tag is meaningful by its presence or by its attributes, so callers lose real data. Let a caller of `XML.from` ask for such elements to be kept, with their attributes and still distinguishable from elements with text. Callers that do not ask for this must get exactly what they get today.

The parsing loop pushes a `Tag` with its attributes onto `currentPath` at every start tag and pops it at the matching end tag. Nothing is written into `parsed` at either point. The only call into `set` from the loop sits in the `TEXT` branch, and it runs only when the text is not whitespace. An element without text of its own therefore survives only if some descendant has text, because `set` then builds the enclosing levels. If there is no such descendant, the element's attributes are read and then discarded with the pop.

For example, `<a><b id="1"/><c>x</c></a>` gives today an `a` whose nested map holds only `c`, and nothing shows that `b` was there. With `<a><b id="1"/><b id="2"/></a>` no text event reaches `set`, so `parsed` is empty and `from` returns null. A caller cannot tell that second document apart from one that carries no information.

I make this opt-in through a `keepEmpty` parameter on `from` that defaults to false. Storing the extra elements unconditionally would be less code, but it would change results for existing callers. The response handler calls `XML.from` with a single string for both successful and failed responses, and a body that gives null today would suddenly give an object. The default keeps those calls compiling, and it also keeps their results, because the only new store is guarded by `keepEmpty`.

Whether an element is empty is known only at its end tag, so that is where it has to be stored, before `currentPath` is popped. A single boolean, `leafPending`, is enough for this. A start tag sets it, non-whitespace text clears it, and every end tag clears it after the check. When a child closes, the flag is false for the parent, so the parent is not stored a second time as empty. I do not need a flag on each `Tag`, because only the innermost open element can still be pending.

The next question is what an empty element should look like. An empty string as its `value` would suggest text that the document does not contain. Instead I store an `Item` with an empty nested map, so `value` and `items` are null, `nested` is empty and `attributes` is filled. This fits the rule that an `Item` holds exactly one of the three kinds of content. To carry it through `set`, the value parameter becomes nullable, and a small `leaf` helper chooses the constructor in both places where a leaf is created.

With `keepEmpty` on, the first example gives an `a` whose nested map holds `b`, with `id` equal to `1` and an empty nested map, as well as `c` with the value `x`. In the second example `b` becomes a group of two items whose `id` attributes are `1` and `2`, because the existing grouping in `set` applies to these leaves as well. An element that contains only whitespace also counts as empty, since the whitespace check leaves the flag set.

Some existing behaviour of `set` now also reaches empty children. When a nested path meets an entry that is not a nested map, `set` starts again from `emptyMap()`. In `<p>hi<br/></p>` the stored `br` therefore replaces the text `hi` when `keepEmpty` is on, just as a child with text does today. Changing how mixed content is represented would alter default results too, so I leave it alone. Two comments need correcting, though: the one in `from` about only text events creating entries, and the one in `set` about rebuilding on every text event.

Tests should pin both examples with and without the option, including the null result for the second one by default. They should also check that an element holding only whitespace is kept, that a parent with an empty child is stored once and not turned into a group, and that `value` is null for a kept empty element. A document in which every element has text, without mixed content, should give equal results in both modes.

@@ -11,7 +11,7 @@
 
     /**
      * Holds exactly one of a value, a group or a nested map; the accessors for the other two
-     * return null.
+     * return null. An element kept although it has no text holds an empty nested map.
      */
     data class Item private constructor(
         private val content: Element,
@@ -46,15 +46,20 @@
 
         // Factory method to create XML from a string data
         // Returns an instance of XML if parsing is successful, otherwise returns null
-        fun from(data: String): XML? {
-            val parsed = Parser.parse(data)
-            // Only text events create entries, so input whose elements hold no text at all yields
-            // null.
+        // With keepEmpty, elements holding neither text nor child elements are stored as well,
+        // with their attributes and an empty nested map in place of a value
+        fun from(data: String, keepEmpty: Boolean = false): XML? {
+            val parsed = Parser.parse(data, keepEmpty)
+            // Without keepEmpty only text events create entries, so input whose elements hold no
+            // text at all yields null.
             return if(parsed.isEmpty()) null else XML(parsed)
         }
     }
 
-    private class Parser private constructor() {
+    private class Parser private constructor(private val keepEmpty: Boolean) {
+
+        // True while the innermost open element has yielded neither text nor a child element
+        private var leafPending = false
 
         // Parsed data
         private val parsed = mutableMapOf<String, Item>()
@@ -80,16 +85,24 @@
                         val tag = parser.name
                         val attrs = getAttributes(parser)
                         currentPath.add(Tag(tag, attrs))
+                        leafPending = true
                     }
                     // Whitespace between tags also arrives here; it is skipped so that only
                     // non-whitespace text is stored at the enclosing path.
                     XmlPullParser.TEXT -> {
                         Log.d("XmlParser", "Text: ${parser.text}")
                         val text = parser.text
-                        if (!parser.isWhitespace) set(parsed, text, currentPath)
+                        if (!parser.isWhitespace) {
+                            leafPending = false
+                            set(parsed, text, currentPath)
+                        }
                     }
                     XmlPullParser.END_TAG -> {
                         Log.d("XmlParser", "End tag: ${parser.name}")
+                        // Stored before the path is popped. Clearing the flag afterwards keeps the
+                        // parent from being taken for an empty element too.
+                        if (keepEmpty && leafPending) set(parsed, null, currentPath)
+                        leafPending = false
                         // Paired with the add on START_TAG; malformed input makes the parser throw
                         // instead, and from() does not catch it.
                         currentPath.removeLast()
@@ -112,8 +125,12 @@
             return attributes
         }
 
+        // Create the item for a leaf tag; a null value stands for an element without text
+        private fun leaf(value: String?, attributes: Map<String, String>): Item =
+            if (value != null) Item(value, attributes) else Item(emptyMap<String, Item>(), attributes)
+
         // Set a value at the given tag path, turning repeated leaf tags into a group
-        private fun set(map: MutableMap<String, Item>, value: String, path: List<Tag>) {
+        private fun set(map: MutableMap<String, Item>, value: String?, path: List<Tag>) {
             // Create a mutable copy of the path
             val tempPath = path.toMutableList()
             val first = tempPath.firstOrNull()
@@ -129,27 +146,28 @@
                         // An existing group is extended; any other existing item becomes the
                         // group's first member.
                         val items = existingItem.items ?: listOf(existingItem)
-                        val newItem = Item(value, first.attributes)
+                        val newItem = leaf(value, first.attributes)
                         val combinedItems = items + listOf(newItem)
                         // The group itself gets no attributes; each member keeps its own. Three
                         // <n> leaves with text 1, 2, 3 become one group of three items.
                         map[first.name] = Item(combinedItems, emptyMap())
                     } else {
-                        map[first.name] = Item(value, first.attributes)
+                        map[first.name] = leaf(value, first.attributes)
                     }
                 } else {
                     val existingNested = map[first.name]?.nested ?: emptyMap()
                     val newNested = existingNested.toMutableMap()
                     set(newNested, value, tempPath)
-                    // Rebuilt on every text event, with the attributes of this occurrence of the
-                    // tag.
+                    // Rebuilt for every leaf stored below it, with the attributes of this
+                    // occurrence of the tag.
                     map[first.name] = Item(newNested, first.attributes)
                 }
             }
         }
 
         companion object {
-            fun parse(data: String): Map<String, Item> = Parser().parse(data)
+            fun parse(data: String, keepEmpty: Boolean): Map<String, Item> =
+                Parser(keepEmpty).parse(data)
         }
     }
 }
